When a log upload fails with anything other than OK or maintenance, the affected records are pushed back by a fixed three hours, however often they have already failed. A record that fails again and again is retried at the same pace, which keeps hitting a backend that is probably still unhappy with it. The retry delay should grow with each failed attempt: three hours after the first failure, doubling after each further one, and never longer than one day. Records that fail for the first time should behave exactly as they do now.

Today every response with a status other than OK or maintenance goes through raiseErrorCount. That method takes one timestamp, System.currentTimeMillis() plus RETRY_DELAY, raises each record's retry count by one, stamps every record in the batch with that same time and saves them all with a single saveAll call. RETRY_DELAY is a fixed 10,800,000 ms. The retry count is stored and incremented but plays no part in choosing the next attempt time. The method's Javadoc even says "with fixed retry delay". The counter exists, yet the schedule ignores it.

This is the gap I want to close. A record whose upload keeps getting rejected is retried every three hours until it is eventually dropped. The drop probably happens in deleteFailedMessages, against a limit like MAX_ERRORCOUNT; that constant is 3 here and is not used within this class. A record that failed once and one that failed three times are treated the same. The usual fix, and a small one, is to let the delay grow with the attempt number.

The schedule I settle on starts at the existing RETRY_DELAY for the first failure and doubles for each further one, with a cap of one day. In milliseconds, after the increment a retry count of 1 gives 10,800,000, 2 gives 21,600,000, 3 gives 43,200,000, and 4 or more gives 86,400,000. The first step matches today's value exactly. So a record that fails once and then succeeds, which is probably the common case, sees no difference at all.

I put the calculation in its own static method, computeRetryDelay(int retryCount), and leave it package-private so a unit test can call it directly without a database or network. It returns RETRY_DELAY for any count of 1 or less. That covers the normal first failure, and it also covers a stored count of zero or a negative value from some odd record, without any special handling elsewhere. For higher counts it starts at RETRY_DELAY as a long and doubles in a loop. The loop stops either when the requested number of doublings is done or as soon as the delay reaches MAX_RETRY_DELAY. The result is then clamped with Math.min.

I considered a shift, RETRY_DELAY shifted left by retryCount minus one, but rejected it. Java masks the shift distance of a long to six bits, so a very large retry count would wrap around to a tiny delay instead of saturating. The doubling loop has no such trap. Because it stops at the cap, it runs at most three times here, since three hours doubled three times is exactly twenty-four hours, however large the count is. Doing the arithmetic in long also keeps the sum with the current time safe.

MAX_RETRY_DELAY is a new long constant written as 1000L * 60 * 60 * 24, which is 86,400,000 ms. I keep RETRY_DELAY as it is, an int with its own value, and only extend its comment to say it is now the base of the schedule. Nothing else in the class changes meaning through that constant. MAX_ERRORCOUNT keeps its line and value.

Inside raiseErrorCount, the single shared retry time gives way to one reading of the current time. Each record then gets that time plus computeRetryDelay of its own freshly incremented count. The order stays as before: increment first, then set the timestamp. So the delay is based on the attempt that just failed, which is why a record going from 0 to 1 gets the base three hours. Everything is still saved in one saveAll call, as before.

Computing the delay per record rather than per batch matters mostly in the first pass. There, up to ten records share a response, and they probably all start at a count of zero, so they still end up with identical timestamps. The records in a response come from response.getLogs(), not from the request list, so their counts are whatever the response carries. Taking each count on its own is the safe reading either way. In the second pass the batches hold a single record, so per-record and per-batch make no difference there.

Here are two concrete cases at a time T. A fresh record fails for the first time. Today it gets count 1 and timestamp T + 10,800,000, and with the new lines it gets count 1 and T + 10,800,000, so nothing changes. A record already at count 2 fails again. Today it gets count 3 and T + 10,800,000. With the new lines it gets count 3 and T + 43,200,000, four times the base delay. If some record reached count 4, the new lines would give T + 86,400,000, and any higher count stays at that ceiling.

The stored fields keep their meaning. The timestamp is still the earliest moment the record should be sent again, and the retry count is still the number of failed attempts. No storage format or server-facing value changes, only how far ahead the timestamp is set. getRetryableMessages probably still compares these timestamps to the current time, and that comparison works the same with larger offsets. LogUploadRequest is untouched, so the payload sent to the backend stays as it is.

The callers are unaffected. Other parts of the app start the service through LogService.start with a context, and that entry point, the job ID and onHandleWork all stay as they are. The OK and SYSTEM_MAINTENANCE branches of handleResponse do not change either. Only the default branch ends up somewhere different, and only through raiseErrorCount.

Several comments become false and need mending. The class header says failures move the timestamp three hours ahead, so it should describe the doubling from three hours up to one day. The example comment inside raiseErrorCount should show a growing offset rather than a fixed 10,800,000 for every record. The Javadoc "with fixed retry delay" should say the delay grows with the retry count. The comment in handleResponse's default branch only calls the status a failure, so I extend it a little to say the next attempt is pushed back by the growing delay. That keeps the reader from assuming a fixed pause.

A test should pin the values of computeRetryDelay. Count 0 and count 1 should give 10,800,000, count 2 should give 21,600,000, count 3 should give 43,200,000, and counts 4 and Integer.MAX_VALUE should both give 86,400,000. The last case guards against any overflow or wrap-around. A second test, through raiseErrorCount or the service with a stubbed peer, should show that two records with different starting counts in one response get different timestamps and both have their counts raised by exactly one.

@@ -3,8 +3,10 @@
  * first sends unsent records in batches of ten, then retryable records one per request, and
  * finally deletes failed records through the peer. Every response decides what happens to its
  * records. OK deletes them, maintenance leaves them untouched, and any other status increments
- * their retry count and moves their timestamp three hours ahead. The mPeer field is set at the
- * start of each work item and shared with handleResponse and raiseErrorCount.
+ * their retry count and moves their timestamp ahead by a delay that grows with that count: three
+ * hours after the first failure, doubling with every further failure and capped at one day. The
+ * mPeer field is set at the start of each work item and shared with handleResponse and
+ * raiseErrorCount.
  */
 package de.rendavia.mticket.services.log;
 
@@ -44,9 +46,16 @@
     private static final String TAG = "LogService";
 
     /**
-     * 1000 * 60 * 60 * 3 = 10,800,000 ms, well within int range.
+     * Base delay before the first retry. 1000 * 60 * 60 * 3 = 10,800,000 ms, well within int
+     * range. Every further failure doubles the delay, see {@link #computeRetryDelay(int)}.
      */
     private static final int RETRY_DELAY = 1000 * 60 * 60 * 3; // 3 hours
+
+    /**
+     * Upper bound for the growing retry delay. 1000L * 60 * 60 * 24 = 86,400,000 ms, kept as a long
+     * so that the doubled delays never overflow.
+     */
+    private static final long MAX_RETRY_DELAY = 1000L * 60 * 60 * 24; // 24 hours
     private static final int MAX_ERRORCOUNT = 3;
 
     /**
@@ -131,25 +140,51 @@
                 break;
             default:
                 // Any status other than OK or maintenance counts as a failure for the records in
-                // the response.
+                // the response. Their next attempt is pushed back by a delay that grows with
+                // every failure.
                 raiseErrorCount(response.getLogs());
         }
     }
 
     /**
-     * Raise error count of the log message with fixed retry delay
+     * Raise error count of the log message and delay its next attempt by a retry delay that grows
+     * with the new error count
      *
      * @param logs the messages to be fixed
      */
     private void raiseErrorCount(List<LogRecord> logs) {
         LogCat.v(TAG, "raiseErrorCount");
-        // For example, when called at time T, every record in the batch gets timestamp T +
-        // 10,800,000 and its retry count raised by one; all are saved in one call.
-        long retryTime = System.currentTimeMillis() + RETRY_DELAY;
+        // For example, when called at time T, a record whose retry count goes from 0 to 1 gets
+        // timestamp T + 10,800,000, and one whose count goes from 2 to 3 gets T + 43,200,000;
+        // all are saved in one call.
+        long now = System.currentTimeMillis();
         for (LogRecord log : logs) {
             log.setRetryCount(log.getRetryCount() + 1);
-            log.setTimestamp(retryTime);
+            log.setTimestamp(now + computeRetryDelay(log.getRetryCount()));
         }
         mPeer.saveAll(logs);
     }
+
+    /**
+     * Computes how long a record waits before its next upload attempt, based on how many attempts
+     * have failed so far. The first failure waits {@link #RETRY_DELAY}, every further failure
+     * doubles the previous delay, and no delay exceeds {@link #MAX_RETRY_DELAY}.
+     * <p>
+     * For example, a retry count of 1 gives 10,800,000 ms, 2 gives 21,600,000 ms, 3 gives
+     * 43,200,000 ms, and 4 or more gives 86,400,000 ms. Counts of 0 or below are treated like 1.
+     *
+     * @param retryCount the number of failed attempts, including the one just recorded
+     * @return the delay in milliseconds until the next attempt
+     */
+    static long computeRetryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return RETRY_DELAY;
+        }
+        long delay = RETRY_DELAY;
+        // Doubling stops as soon as the cap is reached, so large counts cannot overflow.
+        for (int attempt = 1; attempt < retryCount && delay < MAX_RETRY_DELAY; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
